The sections of the smooth progress bar can only slide from left to right. A screen where movement towards the left reads more naturally has no way to ask for it. Let callers choose the opposite direction, showing the same animation as a mirror image, colour order included, and let them switch while the bar is running. Bars that do not ask for it must look as they do now.

The direction is fixed by how the position of a section is worked out. The shift is mOffset times the width, and each section's left edge is the left padding plus that shift plus its place in the row, less one width if that reaches the right end of the padded area. As the offset grows, every left edge moves right, apart from the jump back by one width when it reaches the right end. The only setting that affects movement is mSpeed, and its setter rejects values below zero, so a caller cannot turn the motion round that way either. Both fragments that hold this bar fetch it by id from their title view, and they need to keep the motion they have.

Two other routes suggest themselves. Accepting a negative speed would change what the speed setter refuses today, and it would let the offset drop below zero, which the position arithmetic does not expect. Computing the shift from one minus the offset is short, but it starts the cycle with a shift of nearly the whole width. The single extra section to the left sits at the shift less one section width, so for large shifts it probably no longer reaches the start of the bar, and a reversed bar would open with a bare stretch there. Flipping the canvas horizontally leaves the arithmetic alone and gives an exact mirror of the present frames.

The pivot has to be the middle of the padded area, not of the whole view. With a left padding of 10 and a drawing width of 300, the pivot is 160, so 10 maps to 310 and 310 maps to 10. The clip rectangle therefore lands on itself, and unequal paddings do no harm. The flip sits between the canvas save and the loop, so it is meant to end with the matching restore.

Take a width of 300, no padding and an offset of 0.25. The shift is 75, so the section with index 0 has its left edge at 75, and at an offset of 0.26 it is at 78. That is the result under the present lines, and it stays the result while the new flag is false. With the flag set, the same edge is drawn at 225 and then at 222, so the section travels left. The colour order is mirrored with it, which means the colours still follow one another in the same order along the direction of travel.

Switching in mid-run makes the picture jump to its mirror image, because the offset is kept; I accept that and say so in the setter's comment. The setter also asks for a redraw, so the change shows without relying on a frame already being due. Any bare stretch the present drawing leaves at the left end will appear at the right end when reversed; that is a separate matter. A test should draw one frame in each direction at the same offset, with unequal paddings, and check that one is the horizontal mirror of the other inside the padded area, and that a bar left at its defaults is unchanged.

@@ -2,8 +2,8 @@
  * Draws its own indeterminate animation in place of the ProgressBar drawing, since onDraw never
  * calls super. Each frame paints one rectangle per colour, plus a wrapped copy of the last one,
  * inside the padded area. It then advances a 0-to-1 offset and requests the next frame while the
- * bar is VISIBLE. The setters change colours, gaps and speed, which take effect on the following
- * frames.
+ * bar is VISIBLE. The setters change colours, gaps, speed and direction, which take effect on the
+ * following frames.
  */
 package com.android.framework.customview.smoothprogressbar;
 
@@ -28,6 +28,7 @@
     private int[] mColors = {0xff33b5e5};
     private int mSeparatorLength = 4;
     private float mSpeed = 1f;
+    private boolean mReversed;
     private float mOffset;
 
     public SmoothProgressBar(Context context) {
@@ -70,6 +71,20 @@
         mSpeed = speed;
     }
 
+    /**
+     * Chooses the direction in which the sections travel.
+     *
+     * @param reversed true to slide from right to left, false (the default) to slide from left to
+     *                 right. The reversed bar is the mirror image of the normal one, so the order
+     *                 of the colours is mirrored too.
+     */
+    public void setSmoothProgressDrawableReversed(boolean reversed) {
+        // The offset is kept, so a change in mid-run jumps to the mirror image of the current
+        // frame and carries on from there.
+        mReversed = reversed;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -84,6 +99,12 @@
         float shift = mOffset * width;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        // All positions in this method are worked out for left-to-right travel. Reversing flips
+        // the canvas about the middle of the padded area, which maps that area onto itself, so the
+        // clip still fits. In the example above, the edge at 75 is then drawn at 225.
+        if (mReversed) {
+            canvas.scale(-1f, 1f, getPaddingLeft() + width / 2f, 0f);
+        }
         // One extra section on the left covers the gap the shift opens at the start.
         for (int i = -1; i < mColors.length; i++) {
             float left = getPaddingLeft() + shift + i * sectionWidth;
